Two image messages created at nearly the same moment can end up with the same message id and the same part id. Each creation takes its ids from the current highest values and only stores its message afterwards, so a second creation running on another thread can pick the same numbers in between. Image creations that overlap should each get their own ids, and each returned part id should belong to that creation alone. A creation that fails, at whatever step, should close its realm and leave the next one free to proceed. Ids for creations that do not overlap must stay as they are.

The ids here come from a read followed by a separate write. invokeSuspend opens a realm, asks k() for the current Message and Part values, takes one above each, builds the objects and only then hands a TopicMessageTransaction to realm.H. Nothing ties the read to the write. invokeSuspend is the body of a coroutine, so two instances can run on two threads at once if the caller's dispatcher allows it, which is probably the case for work that touches storage.

Say k() gives 9 for Message and 20 for Part, and two creators start together. Under the present lines both can read 9 and 20 before either reaches realm.H, so both build message 10 with part 21 and both return 21. What the store then does with the second set depends on how the model classes declare their keys, which I still have to check: it may refuse the write, replace the first message or keep two rows with one id. None of these is acceptable, because two callers hold the same part id and at least one of them refers to the wrong image.

The cure is to make the read and the store one step as far as other creators are concerned. I put a single static lock around the whole sequence. With the same start values, the first creator stores 10 and 21 and closes its realm, and only then does the second open its own, read 10 and 21, and store 11 and 22. The lock has to be static, since every creation is a new ImagePartCreator and a lock per instance would guard nothing.

The realm must be opened inside the lock too, not just queried there. A realm opened while waiting could present data from before the previous creator's write, and the creator would then compute old ids despite having waited its turn. Opening, reading, storing and closing therefore all happen while the lock is held. This relies on realm.H finishing the write before it returns, which is probably so, given that the present code closes the realm straight after the call.

The tidier home for the id choice would be the write transaction itself, because that would also cover other writers. But TopicMessageTransaction receives a finished message, so moving the choice there means changing its contract and probably affects whatever else uses it. Keeping a running counter in memory is another option, but it would drift from the rule in the header comment, one above the current value or 0 when there is none, for instance once messages have been deleted. The lock leaves that rule untouched. Its limit is that any other code picking ids from k() does not take part, and I state that in the header comment so nobody assumes more.

To keep the locking readable, I leave invokeSuspend with the lock and the realm's lifetime, and move the id and message building into a private method that receives the realm and returns the part id. The try then begins right after the realm is opened. At present it begins only at realm.H, so an exception from one of the k() calls skips close(). With the new shape the realm is closed in that case as well, and the exception still reaches the caller.

A failed store needs no special handling. The finally block closes the realm, leaving the synchronized block releases the lock, and the next creator reads the values afresh. If nothing was written it simply uses the same numbers, which is correct because nobody received them. Waiting creators do block their thread, but the section is short and the storage call is already a blocking one.

A test should start several creators together on a multi-threaded dispatcher against an empty store, then check that the returned part ids are all different, that there is one message per creator, and that each part's message id matches its message. A second one should run a single creator on an empty store and expect 0, so the starting value stays pinned.

@@ -4,6 +4,10 @@
  * Generator". The message id and the part id are each one above the current k() value for their
  * class, or 0 when that value is null. The part's message id is set to the same value as the new
  * message's id. The return value is the new part id.
+ *
+ * Only one creator at a time reads the current ids and stores its message, so creators running on
+ * different threads do not take the same ids. Other code that picks ids from k() does not share
+ * this lock.
  */
 package app.chat;
 
@@ -20,6 +24,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ImagePartCreator extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Held from opening the realm until it is closed again. Static, because every creation runs in
+    // its own ImagePartCreator instance.
+    private static final Object ID_LOCK = new Object();
+
     public final boolean $me;
     public final boolean $saved;
     public final Part.Status $status;
@@ -45,7 +53,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        a0_2 realm = a0_2.J();
+        synchronized (ID_LOCK) {
+            // Opened under the lock, so that the ids read below include the message stored by the
+            // creator that held the lock before.
+            a0_2 realm = a0_2.J();
+            try {
+                return Boxing.boxLong(storeImagePart(realm));
+            } finally {
+                realm.close();
+            }
+        }
+    }
+
+    // Picks the ids, stores the message and returns the part id. Call only while holding ID_LOCK:
+    // the ids are free only as long as no other creator stores between the reads and realm.H.
+    private long storeImagePart(a0_2 realm) {
         Number maxMessageId = realm.Z(Message.class).k();
         // lastMessageId stays -1 when k() yields null, so the new message gets id 0. A value of 9
         // gives 10, used both for the Message and for part.setIdMessage.
@@ -62,11 +84,7 @@
         // The message's parts are set to a new p0_2 holding only this part, so the part and
         // message ids must already agree.
         message.setParts(new p0_2(new Part[]{part}));
-        try {
-            realm.H(new TopicMessageTransaction(realm, message, this.$topicId, this.$saved, 0));
-        } finally {
-            realm.close();
-        }
-        return Boxing.boxLong(partId);
+        realm.H(new TopicMessageTransaction(realm, message, this.$topicId, this.$saved, 0));
+        return partId;
     }
 }
